An outbound field can have its protected state and its right-to-left state changed locally after the attributes have arrived. The XML form of the field still carries only the attributes as they were received, so a field that was locked locally comes back unlocked when it is rebuilt from XML. Nothing on the field tells that it differs from what was received, and there is no direct way to go back.

Let callers ask for the attributes as currently in force, see whether they were changed locally, undo such changes, and optionally export them. The existing export must stay as it is.

The field keeps its attributes in two forms. One is the raw short in `allAttributes`, and the other is a set of booleans, each answering one question about the field. `setAttributes` brings the two into line, because it takes the short and performs an AND for each attribute. As long as that is the only way in, the short and the booleans say the same thing.

Two setters break that agreement. `setProtected` assigns only `isProtected`, and `setFieldRtl` assigns only `isFieldRtl`. Neither touches `allAttributes`. After either call the field behaves one way when asked through its boolean getter, while the short still describes what arrived earlier. That is reasonable as a local override, but no method in the class reports the situation or lets a caller deal with it.

The place where it hurts is `toXMLBindElement`. It writes `allAttributes` straight into the element, so an override never reaches the XML. The constructor that takes an `OutboundField_Element` feeds the element's attributes to `setAttributes`, which means the rebuilt field starts from the received bits alone. The local decision is gone, and there is no sign that it ever existed.

A concrete case: a field receives attributes of 0, and then `setProtected(true)` is called. Today `isProtected` is true on that object, the exported element has attributes 0, and a field built from the element is not protected. With the new export asked to include overrides, the element holds exactly `FIELD_ATTRIBUTE_PROTECTED`, and the rebuilt field is protected. The plain export of the same field still gives 0.

The opposite direction matters as well. Suppose the received value is `FIELD_ATTRIBUTE_PROTECTED` combined with `FIELD_ATTRIBUTE_RTL_FIELD`, and the caller then calls `setProtected(false)`. The present export still writes both bits. The effective value has to be `FIELD_ATTRIBUTE_RTL_FIELD` alone, so it is not enough to OR bits in. The helper must also clear a bit when the flag is off, which is why it takes the wanted state as a boolean and handles both branches.

The tempting shortcut is to have `setProtected` and `setFieldRtl` write their bit into `allAttributes`. The export would then follow automatically, but every existing export of an overridden field would change its content, and saved XML may rest on that. It would also destroy the received value, so undoing an override would become impossible. I want the short to stay the record of what was received, and I say so in its comment.

So the effective value is computed on demand. `getEffectiveAttributes` starts from `allAttributes` and forces the protected bit and the right-to-left bit to match the two booleans. Only these two are treated this way, because they are the ones with a setter of their own here. All other bits pass through untouched, including any that no boolean represents, which a value rebuilt from booleans alone would lose.

I also consider remembering overrides explicitly, with an extra boolean beside each setter. The class is `Serializable`, and more state means more to keep in step whenever attributes are replaced. Comparing the effective value with the received one gives the same answer with no new field. It also gives a sensible result when a setter is called, on a field without overrides, with the value the field already has: nothing differs, so `hasAttributeOverrides` returns false.

Undoing is then simple. `discardAttributeOverrides` passes `allAttributes` back to `setAttributes`, which derives the flags again from the received value. In the second example above, that makes the field protected again, and the effective value returns to both bits. I note on `setAttributes` that it drops overrides, since a caller who sets an override first and new attributes afterwards should not be surprised.

For the export I keep `toXMLBindElement()` with its signature and let it delegate with `false`, so its result remains the received attributes. The variant with a boolean parameter holds the body and picks which short to write. Having one body means content, colours and the rest are filled in the same way for both. It also means that both variants need non-null colours, exactly as the comment there already says.

There is one limit to accept. Once overrides are written into an element, they are ordinary bits in its attributes. A field built from that element takes them as received, so it reports no overrides, and discarding does nothing to them. Keeping them apart would need another attribute in the XML, which is a format change I do not want. A comment in the constructor records this, so that nobody expects the undo to reach through an export.

The types deserve a moment of care. The constructor casts the element's attributes to short, so a value with bit 15 set is negative in `allAttributes`. In the helper the short widens to an int with sign extension, the mask sets or clears its one bit, and the cast back to short restores the same low 16 bits. A field without overrides therefore compares equal to its received value even when that value is negative. Returning a short also means that `ret.setAttributes` gets the same type it gets today.

As for callers, the terminal code consults `isProtected` and `isFieldRtl` on these fields, and those getters keep their answers because the setters still do exactly what they do. The screen buffer handler calls `setAttributes((short) 0x40)`, which works as before. Nobody picks up the new export by accident, as it has to be asked for with `true`. Whether some existing export should switch to it still has to be checked by whoever owns that export.

A test should pin down both directions of the override, for protected and for right-to-left separately and together. For each it should check the effective value, `hasAttributeOverrides`, the plain export and the export with overrides, and then the flags after a rebuild from the latter. It should also cover setting a flag to the value it already has, discarding, and calling `setAttributes` after an override. A last case with a negative short guards the casts, and one with an unrelated bit set shows that it survives.

@@ -119,7 +119,9 @@
     private String content;
 
     /**
-     * All attributes as defined in the <code>GXNatuxConsts</code> class.
+     * All attributes as defined in the <code>GXNatuxConsts</code> class, as they were last given
+     * to <code>setAttributes</code>. Local overrides made through <code>setProtected</code> and
+     * <code>setFieldRtl</code> are not recorded here.
      */
     private short allAttributes;
 
@@ -139,6 +141,8 @@
         // make the value negative.
         this.setContent(imageElement.getContent());
         this.setPosition(new GXPosition(imageElement.getPositionRow(), imageElement.getPositionColumn()));
+        // Overrides that were exported into the element arrive as ordinary attributes, so this
+        // field does not report them as overrides any more.
         this.setAttributes((short) imageElement.getAttributes());
         this.setFillerCharacter((char) imageElement.getFillerCharacter());
         // The colours are rebuilt from packed RGB ints with the alpha channel ignored, so they
@@ -189,6 +193,8 @@
 
     /**
      * Grabs all field attributes.
+     * Every flag is derived again from the given value, so local overrides made through
+     * <code>setProtected</code> and <code>setFieldRtl</code> are dropped.
      * @param attributes the attributes to set
      */
     public void setAttributes(short attributes) {
@@ -216,6 +222,8 @@
 
     /**
      * Sets protected flag.
+     * This is a local override: the received attributes are kept as they are. See
+     * <code>getEffectiveAttributes</code> for the attributes including overrides.
      * @param isProtected protected flag to be set
      */
     public void setProtected(boolean isProtected) {
@@ -376,6 +384,8 @@
 
     /**
      * Sets RTL field flag.
+     * This is a local override: the received attributes are kept as they are. See
+     * <code>getEffectiveAttributes</code> for the attributes including overrides.
      * @param rtl sets the RTL flag
      */
     public void setFieldRtl(boolean rtl) {
@@ -383,6 +393,44 @@
     }
 
     /**
+     * Returns the attributes currently in force: the received attributes, with the
+     * protected and the RTL attribute replaced by their local overrides, if any.
+     * @return the attributes as defined in the <code>GXNatuxConsts</code> class
+     */
+    public short getEffectiveAttributes() {
+        short attributes = withFlag(allAttributes, GXNatuxConsts.FIELD_ATTRIBUTE_PROTECTED, isProtected);
+        return withFlag(attributes, GXNatuxConsts.FIELD_ATTRIBUTE_RTL_FIELD, isFieldRtl);
+    }
+
+    /**
+     * Returns if the protected or the RTL flag differs from the received attributes.
+     * Setting a flag to the value it was received with does not count as an override.
+     * @return true if at least one attribute is overridden locally
+     */
+    public boolean hasAttributeOverrides() {
+        return getEffectiveAttributes() != allAttributes;
+    }
+
+    /**
+     * Drops the local overrides, so that the protected and the RTL flag follow the
+     * received attributes again.
+     */
+    public void discardAttributeOverrides() {
+        this.setAttributes(this.allAttributes);
+    }
+
+    /**
+     * Returns the given attributes with a single attribute switched on or off.
+     * @param attributes the attributes to start from
+     * @param mask the bit of the attribute to be changed
+     * @param isSet true to switch the attribute on, false to switch it off
+     * @return the changed attributes, all other bits are left as given
+     */
+    private static short withFlag(short attributes, int mask, boolean isSet) {
+        return (short) (isSet ? (attributes | mask) : (attributes & ~mask));
+    }
+
+    /**
      * Returns a string description of this object.
      * @return object as readable string
      */
@@ -391,14 +439,26 @@
     }
 
     /**
+     * Builds up the Castor bound field element and returns it. The element holds the
+     * attributes as received, without local overrides.
+     * @return the bound field element
+     */
+    public OutboundField_Element toXMLBindElement() {
+        return toXMLBindElement(false);
+    }
+
+    /**
      * Builds up the Castor bound field element and returns it.
+     * @param includeOverrides if true the element holds the attributes currently in
+     * force, including local overrides of the protected and the RTL flag; if false it
+     * holds the attributes as received
      * @return the bound field element
      */
-    public OutboundField_Element toXMLBindElement() {
+    public OutboundField_Element toXMLBindElement(boolean includeOverrides) {
         OutboundField_Element ret = new OutboundField_Element();
 
         ret.setContent(this.getContent());
-        ret.setAttributes(allAttributes);
+        ret.setAttributes(includeOverrides ? getEffectiveAttributes() : allAttributes);
         // The background and foreground colours must be non-null, or this throws
         // NullPointerException.
         ret.setBackgroundColor(this.getBackgroundColor().getRGB());
